Rebuilding or releasing a ShaderProgram can leave a program in use that is no longer fit to draw with. If the old program is current when it is deleted, GlContextState still refers to it, and a rebuild even makes it current again after setting uniforms. Separately, if setVaryings or setUniforms throws, the linked program stays in the program field without its uniforms, and later calls use it. After unbind or a rebuild, the state should never refer to the deleted program. A build interrupted by an exception should leave no program behind, and the exception should still reach the caller.

There are two faults here with the same effect: a program that should no longer be used can still end up current. The first concerns deletion. Both unbind and the start of a rebuild call state.gl.deleteProgram(program) and set the field to GlProgram.NONE, but neither looks at state.frontFace. Despite its name, that property holds the current program, because the uniform step saves it, passes program to setFrontFace, and passes the saved value back afterwards.

The old program being current is the normal case when a rebuild starts, not a rare one. The comment after the build block says that a built program is passed to state on every call, so whoever sets needsBuild after using a shader probably does so while that shader is still current. GL does not free a current program on deletion. It only marks the program and frees it once another program takes its place.

Take a program with id 3 that is current, and a rebuild that links id 7. Under the present lines, program 3 is deleted and the field becomes NONE, but state.frontFace still holds 3. The uniform step then saves 3, makes 7 current, runs setUniforms, and in the finally block passes 3 back to setFrontFace. By then GL has probably freed 3, so making it current is an invalid operation on a dead name. The later call that passes 7 again hides most of this, but the GL error has already been raised.

The unbind case has no such later call to cover for it. After unbind, state.frontFace keeps referring to the deleted program until something else becomes current. Another ShaderProgram that builds in the meantime saves that dead program and restores it in its own finally block, so the error shows up in a shader that did nothing wrong. A rebuild that fails to compile leaves the state in the same condition.

The second fault concerns exceptions. needsBuild is cleared at the start of the build, and the field is already set to the linked program when setVaryings and setUniforms run. If setUniforms throws for program 7, the finally block restores the previous program, but the field still holds 7. The next call skips the build and passes 7 to the state, although some or all of its uniforms were never set. An exception from setVaryings is worse still, because setUniforms then never runs at all.

Both faults call for the same operation, which is to discard the program safely, so I want it in one private function, releaseProgram. It returns early for id 0, resets the field, passes GlProgram.NONE to setFrontFace if the state holds this very program, and then deletes it. The check matters: if some other program, say id 5, is current, releasing 3 must leave 5 alone. I compare the objects with == because the state presumably stores what it was given, and the comparison needs nothing further from GlContextState.

For the rebuild I considered calling unbind, which does nearly the same thing. However, unbind is an override that a subclass may extend to release its own resources, and a rebuild should not start triggering that. I also considered skipping the restore in the finally block when the saved program is the old one. That would fix only the successful rebuild and leave both unbind and the failed rebuild as they are, whereas clearing the state before deletion covers all three. Since the release happens before the uniform step saves state.frontFace, the saved value can no longer be the deleted program.

For the exceptions, I put setVaryings and the uniform step inside an outer try with a boolean that becomes true only at the end, and its finally block calls releaseProgram when the boolean is still false. The inner try keeps its present job, so the previous program is restored first and the new one is deleted while it is no longer current. I prefer this to a catch block because the exception then propagates untouched. I leave needsBuild false after such a failure, which matches its documented rule that a failed build is not retried until something sets it true again.

With the new lines, the first example passes NONE to the state, deletes 3, links 7, saves NONE, sets the uniforms with 7 current and restores NONE. In the second example, the field ends up as NONE with id 0, program 7 is deleted, and the exception still reaches the caller. When setVaryings runs after a failed compile and throws, the field is already NONE, so releaseProgram returns without doing anything.

A test with a recording GlContext and state should pin four things. After unbind on a current program, state.frontFace is NONE, and the switch comes before the delete. A rebuild never passes the old program to setFrontFace. Releasing a program that is not current leaves the current one untouched. A throw from either hook leaves the program field at NONE with exactly one deleteProgram call for the new program. The comment on the program field also has to mention the exception case, because it currently lists only unbind and a rebuild as reasons for a reset.

@@ -3,7 +3,8 @@
  * and releases it on unbind. Subclasses supply shaderSources, attributes, setVaryings and
  * setUniforms, which buildProgram calls during a build. The needsBuild flag limits building to
  * once until it is set true again. The program field holds the linked result, and an id of 0 is
- * treated as no program.
+ * treated as no program. A program that is discarded is taken out of the GlContextState before it
+ * is deleted.
  */
 package app.shader
 
@@ -18,8 +19,8 @@
     lateinit var gl: GlContext
 
     /**
-     * Set only by a successful link in buildProgram; reset to NONE by unbind or at the start of a
-     * rebuild.
+     * Set only by a successful link in buildProgram; reset to NONE by unbind, at the start of a
+     * rebuild, or when setVaryings or setUniforms throws during a build.
      */
     var program: GlProgram = GlProgram.NONE
     /**
@@ -29,13 +30,24 @@
     var needsBuild = true
 
     /**
+     * Releases any live program, including one that is still current in state.
+     */
+    override fun unbind(state: GlContextState) {
+        releaseProgram(state)
+    }
+
+    /**
      * Deletes any live program and resets the field so later id checks see no program.
      */
-    override fun unbind(state: GlContextState) {
-        if (program.id != 0) {
-            state.gl.deleteProgram(program)
-            program = GlProgram.NONE
-        }
+    private fun releaseProgram(state: GlContextState) {
+        val released = program
+        if (released.id == 0) return
+
+        program = GlProgram.NONE
+        // GL only frees a program once it is no longer current, and state must not save and
+        // restore a deleted one, so it lets go of the program first.
+        if (state.frontFace == released) state.setFrontFace(GlProgram.NONE)
+        state.gl.deleteProgram(released)
     }
 
     /**
@@ -68,10 +80,7 @@
             needsBuild = false
             // Drops the previous program before compiling, so a rebuild does not keep the old one
             // alive.
-            if (program.id != 0) {
-                if (program.id != 0) state.gl.deleteProgram(program)
-                program = GlProgram.NONE
-            }
+            releaseProgram(state)
 
             val gl = state.gl
 
@@ -123,18 +132,25 @@
                 }
             }
 
-            // Runs whether or not the build succeeded.
-            setVaryings(emptyArray())
-            if (program.id != 0) {
-                // Saves the current value so the finally block restores it even if setUniforms
-                // throws.
-                val frontFace = state.frontFace
-                try {
-                    state.setFrontFace(program)
-                    setUniforms(state)
-                } finally {
-                    state.setFrontFace(frontFace)
+            var setupDone = false
+            try {
+                // Runs whether or not the build succeeded.
+                setVaryings(emptyArray())
+                if (program.id != 0) {
+                    // Saves the current value so the finally block restores it even if setUniforms
+                    // throws.
+                    val frontFace = state.frontFace
+                    try {
+                        state.setFrontFace(program)
+                        setUniforms(state)
+                    } finally {
+                        state.setFrontFace(frontFace)
+                    }
                 }
+                setupDone = true
+            } finally {
+                // Without this, later calls would use a program whose uniforms were never set.
+                if (!setupDone) releaseProgram(state)
             }
         }
 
